The bridging settings form rejects numeric entries that carry stray spaces. Typing or pasting " 300" into aging time, or leaving a tab in the limiter threshold or trap interval field, is reported as a malformed number. A field holding only spaces also fails, even though truly empty text is accepted as "leave unset". Users should be able to leave leading or trailing whitespace in these three fields without getting an error. Whitespace-only input should count as blank, and the field should then show exactly the value that was accepted. Whitespace inside a number should still be rejected.

Aging time, limiter threshold and send trap interval are the form's three free-text numeric fields, and they share one pattern. Each reads its JTextField through getIntegerValue. A non-null result goes to RangeValidator. When the result is null, the code checks whether the field text equals "" exactly. If it does, the scalar property is set to null. If not, numberFormatInvalidValue adds an entry to invalidValues, using the raw field text as the reported value.

The weakness is in that exact comparison with "". A field holding only whitespace is not equal to "", so it lands in the number-format branch even though the user plainly meant to leave it blank. Leading or trailing whitespace around a real number is also a likely source of failure. getIntegerValue is inherited and its parsing still has to be checked, but it most probably does not strip whitespace, so " 300" probably comes back null and is reported as a bad number. Values pasted from a spreadsheet or from device output often carry such padding, so this is an easy way to get a confusing error.

The behaviour I want is small and specific. Strip surrounding whitespace before anything else looks at a numeric field. Treat whitespace-only text as blank, so the property is cleared. Keep rejecting whitespace inside a number, such as "3 00", because that is ambiguous input and not padding.

getIntegerValue receives the JTextField itself, not a string. That means stripping a local copy of the text would not help the parser. I could bypass getIntegerValue and call Integer.valueOf on a trimmed string inside this form. That would quietly give these three fields different parsing rules from every other form that goes through the superclass helper. Instead I write the trimmed text back into the field before calling getIntegerValue. The parser then sees "300" instead of " 300". The panel also ends up showing exactly what was validated and stored, which is a good thing in its own right: the user sees the normalised value.

I add one private helper that does this normalisation. It reads the field's text, trims it, calls setText only when trimming changed something, and returns the trimmed text. Skipping setText when nothing changed avoids firing document events on the usual, clean input. If getText ever returns null, the helper returns null unchanged. In that case the existing "".equals check stays false and the number-format error is produced exactly as today, so I do not invent new behaviour for that odd case.

Each of the three reading sites then calls the helper right after fetching its JTextField and before getIntegerValue. The blank check compares against the returned trimmed text. The number-format InvalidValue carries the trimmed text as its value, which now matches what the field displays. The RangeValidator calls are unchanged. They still receive the field and the message constants, and the range comparisons are untouched.

Two examples make the difference concrete. If the aging time field holds " 300", the current code probably gets null from getIntegerValue. The text is not "", so an InvalidValue with INVALID_AGING_TIME_MSG and value " 300" is added, and because invalidValues is no longer empty, configureEntity resets all three change strategies. With the helper, the field is set to "300", getIntegerValue returns 300, RangeValidator accepts it within 20 to 2000, and setBrzaccVLBridgeAgingTime(300) runs. If the send trap interval field holds three spaces, today that is a number-format error with value "   ". With the helper, the field becomes "", getIntegerValue returns null as it already does for empty text, and setBrzaccVLSendTrapInterval(null) runs with no error.

Range errors behave as before apart from the padding. " 15" in aging time becomes "15", parses to 15, and is still reported by RangeValidator because it is below 20. "204801 " in the limiter threshold becomes "204801" and is still rejected against 204800. Text like "abc" or "3 00" trims to itself and still produces the number-format error, with the same text as today.

One consequence deserves a mention. The trimmed text is written back even when some other field fails validation and configureEntity resets the strategies. That only affects the panel's text, not the task scalars, and the trimmed value is what the user meant anyway. Trimming uses String.trim, so tabs and line breaks at either end are stripped along with spaces. Non-breaking spaces are not stripped and would still be reported, which I accept as rare.

The fill methods need no change. They write String.valueOf of an Integer, or "", and neither ever has surrounding whitespace. The round trip between fillUI and configureEntity therefore stays stable. The comments on fillBridgeParams and fillEthBrdcMulticastLimiterParams say that null is shown as blank text matching the empty-text case, and that stays true.

A few comments do need updating. The class header gets a sentence saying numeric text is stripped before parsing and whitespace-only counts as blank. The configureBridgeParams Javadoc describes three cases, one of them "empty text clears the value", and that now means empty after trimming, so I reword it and add the padded example. The inline "A blank field is not an error" comment stays accurate once blank includes whitespace-only. The limiter method's Javadoc still says it follows the aging-time pattern, and it does.

A test should pin down several cases, all with lists already populated as fillUI guarantees. Aging time " 300 " stores 300, leaves the field reading "300", and reports nothing. A tab-only send trap interval stores null with no InvalidValue. "3 00" in the limiter threshold still yields one InvalidValue whose value is "3 00". " 15" in aging time still yields a range error and leaves the previous aging time in place. Clean input such as "60" in the trap interval stores 60 exactly as before.

@@ -5,6 +5,9 @@
  * broadcast parameters (DHCP/PPPoE/ARP override filters plus the multicast limiter). fillUI copies
  * those scalars into the panel, adding an empty scalar to any empty list; configureEntity reads
  * the panel back into the same scalars and collects an InvalidValue for each bad text field.
+ * Leading and trailing whitespace in the numeric text fields is stripped (and written back into
+ * the field) before parsing, so padded numbers are accepted and whitespace-only text counts as
+ * blank.
  * configureMOs then copies the task scalars onto instance "0" of the matching managed objects.
  * configureEntity calls get(0) without checking, so the lists must be non-empty first, which
  * fillUI ensures.
@@ -119,15 +122,17 @@
     
 
     /**
-     * Aging time goes through three cases: parseable text is range-checked, empty text clears the
-     * value, and any other text becomes a number-format error. Example: "15" parses but is below
+     * Aging time is first stripped of surrounding whitespace, then goes through three cases:
+     * parseable text is range-checked, empty text clears the value, and any other text becomes a
+     * number-format error. Example: " 300 " becomes "300" and is stored; "15" parses but is below
      * 20, so RangeValidator reports it and the setter is skipped; "abc" yields null with non-empty
-     * text and is reported by numberFormatInvalidValue.
+     * text and is reported by numberFormatInvalidValue; "   " becomes "" and clears the value.
      */
     private void configureBridgeParams(T task, List<InvalidValue> invalidValues) {
         List<VlBridgeParametersScalar> vlBridgeParametersScalars = task.getVlBridgeParamsScalars();
         VlBridgeParametersScalar vlBridgeParametersScalar = vlBridgeParametersScalars.get(0);
         JTextField agingTimeTxt = panel.getAgingTimeTxt();
+        String agingTimeText = trimFieldText(agingTimeTxt);
         Integer agingTime = getIntegerValue(agingTimeTxt);
         // RangeValidator is handed the invalidValues list and its own error key; only a true
         // result lets the value reach the scalar, so a rejected entry leaves the previous value in
@@ -139,10 +144,10 @@
             }
         } else {
             // A blank field is not an error: it stores null.
-            if("".equals(agingTimeTxt.getText())) {
+            if("".equals(agingTimeText)) {
                 vlBridgeParametersScalar.setBrzaccVLBridgeAgingTime(null);                
             } else {
-                invalidValues.add( numberFormatInvalidValue( INVALID_AGING_TIME_MSG, agingTimeTxt.getText(), agingTimeTxt) );
+                invalidValues.add( numberFormatInvalidValue( INVALID_AGING_TIME_MSG, agingTimeText, agingTimeTxt) );
             }
         }
 
@@ -226,6 +231,7 @@
         }
 
         JTextField limiterThresholdTxt = panel.getLimiterThresholdTxt();
+        String limiterThresholdText = trimFieldText(limiterThresholdTxt);
         Integer limiterThreshold = getIntegerValue(limiterThresholdTxt);
         if (null != limiterThreshold) {
             // threshold range 0-204800
@@ -233,16 +239,17 @@
                 vlEthBrdcParamScalar.setBrzaccVLLimiterThreshold(limiterThreshold);
             }
         } else {
-            if ("".equals(limiterThresholdTxt.getText())) {
+            if ("".equals(limiterThresholdText)) {
                 vlEthBrdcParamScalar.setBrzaccVLLimiterThreshold(null);
             } else {
-                invalidValues.add(numberFormatInvalidValue(INVALID_LIMITER_THRESHOLD_MSG, limiterThresholdTxt.getText(), limiterThresholdTxt));
+                invalidValues.add(numberFormatInvalidValue(INVALID_LIMITER_THRESHOLD_MSG, limiterThresholdText, limiterThresholdTxt));
             }
 
         }
         // Processed regardless of the threshold outcome, so both fields can contribute errors in
         // one pass.
         JTextField sendTrapIntervalTxt = panel.getSendTrapIntervalTxt();
+        String sendTrapIntervalText = trimFieldText(sendTrapIntervalTxt);
         Integer sendTrapInterval = getIntegerValue(sendTrapIntervalTxt);
         if (null != sendTrapInterval) {
             // interval range 1-60
@@ -250,12 +257,30 @@
                 vlEthBrdcParamScalar.setBrzaccVLSendTrapInterval(sendTrapInterval);
             }
         } else {
-            if ("".equals(sendTrapIntervalTxt.getText())) {
+            if ("".equals(sendTrapIntervalText)) {
                 vlEthBrdcParamScalar.setBrzaccVLSendTrapInterval(null);
             } else {
-                invalidValues.add(numberFormatInvalidValue(INVALID_SEND_TRAP_INTERVAL_MSG, sendTrapIntervalTxt.getText(), sendTrapIntervalTxt));
-            }
-        }
+                invalidValues.add(numberFormatInvalidValue(INVALID_SEND_TRAP_INTERVAL_MSG, sendTrapIntervalText, sendTrapIntervalTxt));
+            }
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a numeric text field and writes the stripped
+     * text back, so getIntegerValue parses it and the panel shows exactly what was validated.
+     * setText is only called when something was stripped. Whitespace inside the text is kept, so
+     * "3 00" still fails parsing. A null text is returned unchanged.
+     */
+    private String trimFieldText(JTextField field) {
+        String text = field.getText();
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
     }
 
     /**
